When this screen opens without a usable order id (no extras, or the "-1" fallback), it still asks the server for refund details. It also shows a continue button that starts a return for no order. Tapping continue before the details arrive passes on an empty amount. The screen should avoid both.

Today `loadArguments` falls back to "-1" for a missing `orderId` key and leaves `orderId` null when the intent has no extras. `requestRefundDetail` then sends the token and that value without checking it. The continue listener bundles whatever `orderId` and `artPrice` hold at tap time, and `artPrice` is only set by a successful detail reply. So there are two bad cases. With a bogus order id, the request can never describe a real refund, yet the continue button may be showing. With a good order id, a tap that beats the reply hands null as `artPrice` to the next screen.

I want both checks where the values are used, not spread through `onCreate`. `requestRefundDetail` is the one place that builds the call. If `orderId` is empty or "-1", it skips `sendRequest` and hides `btn_continue_apply`, because continuing would start a return for no order. `loadArguments` runs first and may have made the button visible for userType "0". The hide runs after that, so it wins. In the listener, if `artPrice` is still empty, the tap asks for the detail again and returns without navigating. That gives the user a way forward if the first reply failed. I chose this over silently ignoring the tap.

Two comments become false and need mending. The field note on `artPrice` says null is what the button passes before the reply, and the doc on `requestRefundDetail` says it always sends. The re-request from the button goes back through the same order-id check. So a bad id can never trigger a network call from a tap, and the button is already gone in that case anyway.

Examples. An intent with no extras gives `orderId` null. Today one detail request is sent with null, and the button keeps its layout visibility. After the change no request is sent and the button is GONE. With `orderId` "123" and a tap before any reply, today it navigates with `artPrice` null. After the change it sends the detail request again and stays put. Once the reply has stored an amount such as "88.00", taps navigate exactly as before. A test should pin down that no request is sent for "-1" and for null, and that no navigation happens while `artPrice` is empty.

@@ -58,8 +58,8 @@
     private String orderId;
     private String result;
     /**
-     * Set only by a successful detail reply, so it is null until that reply arrives, and that null
-     * is what the continue button passes on before then.
+     * Set only by a successful detail reply, so it is null until that reply arrives; the continue
+     * button will not move on while it is still empty.
      */
     private String artPrice;
     /**
@@ -101,6 +101,12 @@
         btn_continue_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the amount there is nothing sensible to hand on, so ask for the detail
+                // again instead of passing an empty price to the next screen.
+                if (TextUtils.isEmpty(artPrice)) {
+                    requestRefundDetail();
+                    return;
+                }
                 // orderId and artPrice are read when the button is tapped, not when the listener
                 // is attached, so the amount stored later by buildRequest is what gets passed.
                 Bundle bun = new Bundle();
@@ -113,9 +119,14 @@
 
     /**
      * Sends the token and orderId; nothing comes back here, and the reply is handled in
-     * buildRequest.
+     * buildRequest. A missing or "-1" orderId sends nothing and hides the continue button.
      */
     private void requestRefundDetail() {
+        // There is no order to look up or to start a new return for, so skip the call.
+        if (TextUtils.isEmpty(orderId) || "-1".equals(orderId)) {
+            btn_continue_apply.setVisibility(View.GONE);
+            return;
+        }
         sendRequest(ApiRequests.sendMemberLogin(
                 UserPrefs.getToken(),
                 orderId));
